Adding friends to a group can't be undone. Tapping a friend writes their username into the group's Users node and hides the row. A mis-tap therefore leaves a member the creator never meant to add, and nothing on the screen reverses it. Back is swallowed, so the creator can't even leave and start over.

Selected rows should stay in the list with their check mark showing. Tapping a checked row again should remove that friend from the group, clear the check and lower the counter. The participants counter should hide again once nobody is selected.

Today the row's click handler shows the participants panel, the check mark and the floating button. It adds the friend's uid to selectedFriendIds and sets the card to GONE, because ArrayList.add always returns true. It then writes Users/username = true under the group and sets the counter to the list size. Once the card is gone it can't be tapped again, so each uid is added at most once. That was the point of hiding it, but it also means a selection is final. Binding in populateViewHolder reads the list the same way: a selected friend's card is GONE and the check is VISIBLE. The check mark inside a hidden card is probably never actually seen.

The cause of the gap is that hiding the row is the only guard against double adds. To allow undo, the row has to stay visible, and a second tap has to mean "remove" rather than "add again". The selection state already exists; it just needs to answer one more question, which is what to remove.

That question matters because members are keyed by username, not uid. The handler is reinstalled inside onDataChange and always captures the latest username. Say a friend is tapped while their record says "alice" and later renames to "alicia". A remove based on the current username would delete Users/alicia, which was never written, and leave Users/alice behind. So I change selectedFriendIds from a list of uids into a map from uid to the username actually written, and call it selectedFriends. Deselecting removes exactly that key. A LinkedHashMap keeps insertion order, so nothing about ordering changes compared to the ArrayList. The field is private and no other class touches it. The ArrayList and List imports go, replaced by LinkedHashMap and Map.

I considered keeping the list and adding a parallel map, but two collections that must stay in step invite drift. The map's key set is the old list, and containsKey replaces contains. The counter becomes the map's size, which equals the old list size because each uid appears once.

The click handler becomes a toggle. If the uid is in the map, it removes the entry and calls removeValue on Users/writtenName under GroupRef. It then hides the check. Otherwise it stores uid → username, writes Users/username = true as before, and shows the check. Either way the floating button is made visible, as it is today. A small helper, updateSelectionViews, then sets the counter text to the size. It also shows the participants panel when the count is positive and hides it at zero. Both branches would otherwise duplicate those lines.

I deliberately do not hide the floating button when the count drops to zero. onBackPressed does nothing, so that button is the only way out once it has appeared. A creator who deselects everyone would otherwise be stuck on the screen. The initial state, before any tap, probably has the button hidden in the layout, which is existing behaviour I leave alone. If the layout starts the panel as INVISIBLE rather than GONE, hiding it with GONE at zero could shift the layout slightly. That still has to be checked, but GONE matches what the old code used for the card.

In populateViewHolder, the card no longer needs its visibility set, since nothing sets it to GONE any more. The check mark is now driven by containsKey on the map, so a recycled holder shows the correct state for whichever friend it is rebound to. The comment above those lines is updated to describe the check mark instead of the selection hiding the row. Listener cleanup for the holder is untouched.

Here is an example under the present lines. Tapping u1, whose username is "alice", writes Groups/<name>/Users/alice = true, hides the row and shows 1. Tapping u2 ("bob") writes Users/bob and shows 2. There is no way to undo either. Under the new lines the same two taps write the same two keys and show 2, but both rows stay visible with checks. Tapping u1 again removes Users/alice and clears u1's check. The counter shows 1, the map holds only u2 → "bob", and the group's Users node holds only bob. Tapping u2 again brings the counter to 0 and hides the panel. The floating button stays, so the screen can still be left.

The rename case works like this. u1 is tapped as "alice", so the map stores u1 → "alice". The record changes to "alicia", onDataChange fires, and the handler is rebuilt with username "alicia". A second tap finds u1 in the map, removes Users/alice and drops the entry. If the creator taps u1 once more, the friend is added as Users/alicia, the current name, as the old code would have done for a fresh add.

One edge case remains: two friends with the same username. Both selections write the same key, so deselecting either one removes the shared entry while the other still shows as selected. That collision already exists for adds under username keys. Fixing it means keying members by uid, which would change the stored format that the group info screen probably reads. So I leave it. Another edge case is a tap on a card whose onDataChange hasn't fired yet. Such a card has no handler from this bind, but a recycled card still holds the handler from its earlier binding, so the toggle can be reached with another friend's uid and name. Any listener left over from an earlier binding is existing behaviour I don't touch.

The selection survives onStart rebuilding the adapter, just as the list did, because the map is a field of the activity, not of the adapter. The floating button's handler still only navigates. Its comment, that the group already holds every selected friend, stays true: deselection removes the member immediately rather than deferring to that button.

The header comment of the class says tapping a row hides it, so it is rewritten to describe the toggle. The field comment is rewritten too, and the comment about ArrayList.add always returning true goes, since its reasoning no longer applies. The comment about members being keyed by username moves into the add branch, where it still holds.

A test should pin down several things. Tapping a row twice leaves no key under the group's Users node and a counter of 0. Tapping two rows and deselecting one leaves exactly the other's username. The check mark follows the map when a holder is rebound to a different friend. Deselecting after a rename removes the originally written key rather than the new name. The floating button should remain visible after the count returns to zero.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's friends so they can be added to the group named by the Group_Name
  * extra. Each row is a child of this user's Friends node whose key is the friend's uid; the row
- * looks that uid up under User for name, status and image. Tapping a row records the uid in
- * selectedFriendIds, writes the friend's username under the group's Users node, hides the row and
- * updates the counter. The floating button then returns to HomeActivity, and back is swallowed, so
- * that button is the only way out.
+ * looks that uid up under User for name, status and image. Tapping a row records the uid and the
+ * username written for it in selectedFriends, writes that username under the group's Users node,
+ * shows the row's check mark and updates the counter. Tapping a checked row again removes the same
+ * username from the group, clears the check and lowers the counter. The floating button then
+ * returns to HomeActivity, and back is swallowed, so that button is the only way out.
  */
 package com.peltato.GroupChat;
 
@@ -39,8 +40,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GroupFriendActivity extends AppCompatActivity {
 
@@ -70,10 +71,12 @@
     }
   }
   /**
-   * Uids tapped on this screen; it also drives row visibility when holders are rebound while
-   * scrolling, and it survives the adapter being rebuilt in onStart.
-   */
-  private List<String>      selectedFriendIds = new ArrayList<String>();
+   * Friends selected on this screen, by uid, with the username that was written for each under
+   * the group's Users node, so deselecting removes that same key even if the friend has since
+   * renamed. It also drives the check mark when holders are rebound while scrolling, and it
+   * survives the adapter being rebuilt in onStart.
+   */
+  private Map<String, String> selectedFriends = new LinkedHashMap<String, String>();
   private RelativeLayout relative_participants;
   private FirebaseRecyclerAdapter<User, FriendViewHolder> adapter;
   private FloatingActionButton floating_button_group_select;
@@ -121,9 +124,8 @@
         // The friend's uid is the key of the Friends child at this position; the User model passed
         // in is not read.
         final String click_id = getRef(position).getKey();
-        // The holder may come back for another friend: reset its selection and its listener
-        viewHolder.card_group.setVisibility(selectedFriendIds.contains(click_id) ? View.GONE : View.VISIBLE);
-        viewHolder.group_image_check.setVisibility(selectedFriendIds.contains(click_id) ? View.VISIBLE : View.GONE);
+        // The holder may come back for another friend: reset its check mark and its listener
+        viewHolder.group_image_check.setVisibility(selectedFriends.containsKey(click_id) ? View.VISIBLE : View.GONE);
         if (viewHolder.userListener != null) {
           viewHolder.userRef.removeEventListener(viewHolder.userListener);
         }
@@ -156,19 +158,24 @@
             @SuppressLint("RestrictedApi")
             @Override
             public void onClick(View v) {
-              relative_participants.setVisibility(View.VISIBLE);
-              viewHolder.group_image_check.setVisibility(View.VISIBLE);
+              if (selectedFriends.containsKey(click_id)) {
+                // A second tap undoes the selection: remove the key written on the first tap,
+                // which may differ from the current username if the friend renamed in between.
+                String writtenName = selectedFriends.remove(click_id);
+                GroupRef.child("Users").child(writtenName).removeValue();
+                viewHolder.group_image_check.setVisibility(View.GONE);
+              } else {
+                // Members are keyed by username, not uid, with value true; GroupInfoActivity lists
+                // these keys as member names. Tapping friends u1 then u2 writes Users/u1 and
+                // Users/u2 and shows 2.
+                selectedFriends.put(click_id, username);
+                GroupRef.child("Users").child(username).setValue(true);
+                viewHolder.group_image_check.setVisibility(View.VISIBLE);
+              }
+              // The button stays once shown, even at zero, since back is swallowed and it is the
+              // only way out.
               floating_button_group_select.setVisibility(View.VISIBLE);
-              // ArrayList.add always returns true, so the row is always hidden after a tap; a
-              // hidden row cannot be tapped again, so each uid is added at most once.
-              if(selectedFriendIds.add(click_id)){
-                viewHolder.card_group.setVisibility(View.GONE);
-              }
-             // Members are keyed by username, not uid, with value true; GroupInfoActivity lists
-             // these keys as member names. Tapping friends u1 then u2 writes Users/u1 and Users/u2
-             // and shows 2.
-             GroupRef.child("Users").child(username).setValue(true);
-              tv_count_add_user.setText(Integer.toString(selectedFriendIds.size()));
+              updateSelectionViews();
             }
           });
             // Members are written on each tap, so this button only navigates; the group already
@@ -198,6 +205,16 @@
     // Stops the adapter's database listeners while the activity is not visible.
     adapter.cleanup();
   }
+
+  /**
+   * Shows the number of selected friends, and the participants panel only while there is at least
+   * one.
+   */
+  private void updateSelectionViews() {
+    int count = selectedFriends.size();
+    relative_participants.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    tv_count_add_user.setText(Integer.toString(count));
+  }
   /**
    * Does nothing, so the system back button cannot leave this screen.
    */
